Tapping a contact in the company chooser can open the wrong contact, or crash, if the list has just been replaced. Each row remembers the index it had when it was last drawn. A tap that lands after `setData` but before the list is redrawn still uses that old index against the new list.

A tap should always act on the contact the row really stands for. If the row has no current contact, the tap should do nothing. `getRealPosition` should follow the same rule: for the extra view, and for a row that is not bound to a current item, it should report no position rather than an index.

Today every bind creates a fresh `MyOnClikLidtener` and gives it the row index. That index is `getRealPosition(holder)`, which simply returns `holder.getLayoutPosition()`. The listener stores it in its `position` field. When the row is tapped, the listener reads `mData.get(position)` four times to fill the intent for ChoosePersonActivity. So the index is frozen at bind time, and the lookup happens later against whatever `mData` is at tap time.

The gap between those two moments is the problem. `setData` swaps `mData` for the caller's list and calls `notifyDataSetChanged`. RecyclerView does not rebind synchronously. Until the next layout pass, the rows on screen keep their old listeners with old indices, while `mData` already points at the new list.

Suppose five contacts are shown and the activity calls `setData` with a list of two. A tap on the last visible row, which holds index 4, runs `mData.get(4)` on a list of size 2. That throws IndexOutOfBoundsException from inside the click handler.

Now suppose three contacts are replaced by a different three. A tap on the middle row before the rebind reads index 1 of the new list. The intent then carries a person and company id that do not match the avatar and name the user just tapped. The shared-element transition animates the old row's views into a screen about somebody else.

The layout position used in `getRealPosition` has a related weakness. Layout position is what the last layout pass saw. Adapter position is what the adapter currently contains, with pending updates applied. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. That is exactly the signal a tap needs to say "this row no longer stands for anything I can trust".

So I want the row's identity resolved at tap time, not at bind time. The listener should hold the `MyViewHolder`. When clicked, it asks `getRealPosition(holder)` for the current index and returns early when that is `NO_POSITION`. Because the listener no longer carries any per-bind state, it does not need to be recreated on each bind. I create it once in `onCreateViewHolder` for normal rows and drop the per-bind `setOnClickListener`. The comment that explains the per-bind listener becomes false, so it goes.

`getRealPosition` itself switches to `getAdapterPosition()`. It returns `NO_POSITION` when the holder has no adapter position, and also when the position is `mData.size()` or beyond, which is the slot of the extra view. That method is public, so this is a change a caller could notice: previously it would hand back `mData.size()` for the extra view, an index that is never valid in `mData`. Its comment is rewritten to match. The one caller I know of in the activity only constructs the adapter and calls `setData`, so nothing outside relies on the old layout-position behaviour. I still name the difference in the task.

`onBindViewHolder` should stop going through `getRealPosition` altogether. The `position` argument is the index RecyclerView is binding at that moment. After the `TYPE_HEADER` early return, it indexes `mData` directly, since the extra view sits after the contacts. I read the `ContactBean` once into a local instead of calling `mData.get` three times, and do the same in `onClick`, where it was four calls with the same index.

I considered the other fix the code suggests: keep capturing an index but rebind more eagerly, or copy the list in `setData`. Neither removes the window. Copying would change the documented "kept as is, not copied" contract, and rebinding is RecyclerView's decision, not mine. Asking the holder at tap time is the standard way and needs nothing beyond what RecyclerView already provides.

Edge cases: the extra view gets no listener, because `onCreateViewHolder` returns before attaching one for `TYPE_HEADER`. A tap while the holder is detached or pending rebind is silently ignored, which is better than a crash or a wrong contact. The cast of `context` to ChooseCompanyActivity, the extras keys, the transition names and the request code 3213 all stay exactly as they are.

A test should pin down two things. After `setData` with a shorter list, and before layout, performing a click on a previously bound row neither throws nor starts an activity. `getRealPosition` returns `NO_POSITION` for the extra view's holder and the bind index for a freshly bound contact row.

@@ -61,7 +61,11 @@
         if (viewType == TYPE_HEADER) return new MyViewHolder(mHeaderView);
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_person_company, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row view. It asks the holder for its current position on every tap,
+        // so it never acts on an index that has gone stale since the last bind.
+        holder.view.setOnClickListener(new MyOnClikLidtener(holder));
+        return holder;
     }
 
     @Override
@@ -72,9 +76,16 @@
     }
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        // Because the extra view comes after the contacts, the layout position of a contact row
-        // maps directly onto its mData index.
-        return holder.getLayoutPosition();
+        // Because the extra view comes after the contacts, the adapter position of a contact row
+        // maps directly onto its mData index. Unlike the layout position, the adapter position
+        // reflects pending updates and is NO_POSITION while the holder is not bound to a current
+        // item (for example right after notifyDataSetChanged). The extra view has no mData index
+        // either, so both cases report NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -87,15 +98,14 @@
         // The extra view has no data to bind.
         if (getItemViewType(position) == TYPE_HEADER) return;
 
-        int realPos = getRealPosition(holder);
+        // position is the index being bound right now and maps directly onto mData, because the
+        // extra view comes after the contacts.
+        ContactBean contact = mData.get(position);
 
-        String url = ImageUtils.getImageUrl(mData.get(realPos).getAvatar(), ImageUtils.IMG_SMALL);
+        String url = ImageUtils.getImageUrl(contact.getAvatar(), ImageUtils.IMG_SMALL);
         GlideUtil.drawCircle(context, url, R.drawable.ic_launcher_circle, holder.avatar);
-        holder.name.setText(mData.get(realPos).getRealname());
-        holder.comapnyName.setText(mData.get(realPos).getCompanyname());
-        // Each bind creates a new listener holding this row's index, so a recycled holder opens
-        // the contact it now shows.
-        holder.view.setOnClickListener(new MyOnClikLidtener(realPos));
+        holder.name.setText(contact.getRealname());
+        holder.comapnyName.setText(contact.getCompanyname());
         ViewCompat.setTransitionName(holder.avatar, "avatar");
         ViewCompat.setTransitionName(holder.name, "name");
         ViewCompat.setTransitionName(holder.comapnyName, "comapnyName");
@@ -110,24 +120,30 @@
     }
 
     class MyOnClikLidtener implements View.OnClickListener {
-        private int position = -1;
+        private final MyViewHolder holder;
 
-        public MyOnClikLidtener(int position) {
-            this.position = position;
+        public MyOnClikLidtener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Resolve the row at tap time. A tap that arrives between a data change and the next
+            // layout finds no valid position and is ignored, instead of opening whichever contact
+            // now sits at an old index.
+            int position = getRealPosition(holder);
+            if (position == RecyclerView.NO_POSITION) return;
+            ContactBean contact = mData.get(position);
             // The views are looked up inside the clicked row so that these exact views act as the
             // shared elements of the transition.
             ImageView avatar = (ImageView) v.findViewById(R.id.avatar);
             TextView name = (TextView) v.findViewById(R.id.name);
             TextView companyName = (TextView) v.findViewById(R.id.company_name);
             Intent intent = new Intent(context, ChoosePersonActivity.class);
-            intent.putExtra("avatar", mData.get(position).getAvatar());
-            intent.putExtra("name", mData.get(position).getRealname());
-            intent.putExtra("companyName", mData.get(position).getCompanyname());
-            intent.putExtra("companyId", mData.get(position).getCompanyid());
+            intent.putExtra("avatar", contact.getAvatar());
+            intent.putExtra("name", contact.getRealname());
+            intent.putExtra("companyName", contact.getCompanyname());
+            intent.putExtra("companyId", contact.getCompanyid());
             // context must be a ChooseCompanyActivity, because both the transition and the
             // start-for-result cast it. The result returns to that activity under request code
             // 3213.
